The loading dialog says the same "正在加载..." on every screen, and nothing lets the user back out of it while slow work runs. A screen that reports a second step only stacks another dialog, and dismissLoading then closes just the newest one. Screens should be able to choose the loading text, as a string or a string resource, reword it while it is showing, and optionally let the user cancel with Back and be told about it. A screen that is already closing should get no loading dialog. Plain showLoading() calls must keep their text and stay non-cancelable.

showLoading takes no arguments today and always calls ProgressDialog.show(this, "", "正在加载..."). The three-argument form of that platform call creates a dialog that cannot be cancelled, so Back does nothing while it is up, and being modal it also keeps touches from the screen behind it. For a quick load that is fine. For a long scan the user sees a generic line and has no way out until the code calls dismissLoading.

The second weakness shows as soon as a screen wants to report more than one step. Every call makes a new dialog and overwrites dialogWeakReference. Take showLoading() twice and then dismissLoading(): under the present lines two dialogs are on screen, the reference points at the second, dismissLoading closes the second, and the first stays up with nothing left in this class that can reach it. Since it is not cancelable either, the screen is blocked. Allowing custom text without dealing with this would invite exactly that sequence, so the two belong together.

I give showLoading two optional parameters, the text and a cancel action. The text defaults to the present literal and the action to null, so an argument-free call still compiles and still produces "正在加载..." in a dialog that Back does not close. ResolverFileActivity and UninstallActivity both call it that way, and they should not have to change. A second form takes a string resource id and resolves it with getString. It has no default for the id, so a bare showLoading() can only mean the String form and is not ambiguous.

I considered a separate method for rewording a visible dialog. That would force each caller to know whether a dialog is currently up, which is awkward when steps are reported from a worker thread and the work is posted to the UI thread anyway. Letting showLoading decide is simpler: if the last dialog is a ProgressDialog and is showing, it gets a new message; otherwise a fresh one is created. With the same sequence as before, the second call now finds the first dialog showing and reuses it, so one dismissLoading() leaves nothing behind. With showLoading("A") followed by showLoading("B"), one dialog changes from A to B.

Relying on a weak reference for this is safe enough. While a dialog is on screen its window is attached and the platform holds it strongly, so the reference cannot be cleared during the time I want to reuse it. Once it has been dismissed it may or may not have been collected, but both cases lead to a new dialog: either get() returns null or isShowing is false. I therefore leave the type and the visibility of dialogWeakReference alone, as a subclass might be touching it.

Both showLoading and dismissLoading now need to read that lateinit field before it has necessarily been set. The isInitialized check currently sits inside dismissLoading, and I would rather not write it twice, so it moves into a small private helper that returns the last dialog or null. It returns Dialog, not ProgressDialog, so dismissLoading goes on closing whatever the reference holds. Only showLoading narrows the type, because it needs setMessage with the spinner layout.

The cancel behaviour is set on every call, for new and reused dialogs alike. That matters for reuse: if step one is cancelable and step two is not, the second call must switch cancelling off and drop the old listener, or a stale action could run. The reverse also works, as setCancelable and setOnCancelListener both take effect on a dialog that is already showing. Dismissing does not fire the cancel listener, so an ordinary dismissLoading never looks like a user cancel.

A cancelable dialog would by default usually also close on a tap outside it. For a scan that has been running for a while, losing it to a stray touch is worse than having to press Back, so I turn that off with setCanceledOnTouchOutside(false). For a dialog without a cancel action this makes no difference, because an outside tap cannot cancel a non-cancelable dialog in the first place.

Cancelling opens a path that was hard to reach before. The obvious cancel action is finish(), and the worker may still post one more step after that. Showing a dialog on a destroyed activity throws a bad window token exception. So the posted block returns early when the activity is finishing or destroyed. This applies to plain calls too, which is a small visible difference, but a spinner on a closing screen has no use. A dismissLoading that follows is harmless: the helper gives null, or a dialog for which dismiss() does nothing more.

What the base class cannot do is stop the work. If the cancel action merely returns and the worker calls showLoading again on a live screen, a dialog comes back. I think that is right, since only the screen knows its job, but it has to be stated in the doc comment so nobody expects otherwise.

A test should pin down a handful of things on a small activity. A bare call shows the default text and ignores Back. Two calls with different texts leave one dialog carrying the second text, and one dismissLoading clears it. With an action, Back closes the dialog and runs the action once, while dismissLoading does not run it. A later call without an action makes the same dialog non-cancelable again. After finish(), a call shows nothing and does not throw.

@@ -3,13 +3,15 @@
  * the content view and calls the subclass's initData once per onCreate. onCreate runs in a fixed
  * order: injection, window flags, setContentView, initData, then wiring of an optional back
  * button. showLoading and dismissLoading share one weak dialog reference and post their work to
- * the UI thread.
+ * the UI thread. showLoading takes the text to show and an optional cancel action, and changes a
+ * dialog that is already on screen instead of stacking a second one.
  */
 package com.galtavel.video.clearphone.ui.base
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +35,13 @@
     @Inject
     lateinit var binding: B
     lateinit var dialogWeakReference: WeakReference<Dialog>
+
+    /**
+     * The dialog of the latest showLoading call, on screen or not. Null before any call, when
+     * reading the lateinit field would throw, and once the dialog has been collected.
+     */
+    private fun lastLoading(): Dialog? =
+        if (this::dialogWeakReference.isInitialized) dialogWeakReference.get() else null
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -63,10 +72,40 @@
         }
     }
 
-    protected fun showLoading() {
+    /**
+     * Same as the String form, with the text taken from a string resource.
+     */
+    protected fun showLoading(msg: Int, onCancel: (() -> Unit)? = null) {
+        showLoading(getString(msg), onCancel)
+    }
+
+    /**
+     * Shows the loading dialog with [msg]. If it is already on screen, its text and cancel
+     * behaviour are changed in place, so this can be called again for each step of the work.
+     *
+     * With [onCancel] the user can close the dialog with Back, and the action then runs on the
+     * UI thread. It has to stop the work itself: a later showLoading brings the dialog back.
+     * Without it the dialog stays until dismissLoading.
+     */
+    protected fun showLoading(msg: String = "正在加载...", onCancel: (() -> Unit)? = null) {
         this@BaseBindingActivity.runOnUiThread {
-            val progressDialog = ProgressDialog.show(this, "", "正在加载...")
-            // Each call replaces the reference, so dismissLoading closes only the latest dialog.
+            // The cancel action may have closed the screen while the work still reports a step.
+            // A destroyed activity cannot show a dialog.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val shown = lastLoading() as? ProgressDialog
+            val progressDialog = if (shown != null && shown.isShowing) {
+                shown.apply { setMessage(msg) }
+            } else {
+                ProgressDialog.show(this, "", msg)
+            }
+            // Set on every call, so a reused dialog keeps nothing from the step before.
+            progressDialog.setCancelable(onCancel != null)
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener(
+                onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+            )
             // Because the reference is weak, it does not keep the dialog alive.
             dialogWeakReference = WeakReference(progressDialog)
         }
@@ -74,12 +113,8 @@
 
     protected fun dismissLoading() {
         this@BaseBindingActivity.runOnUiThread {
-            // Keeps the lateinit field from being read before any showLoading call, which would
-            // throw.
-            if (this@BaseBindingActivity::dialogWeakReference.isInitialized) {
-                val dialog = dialogWeakReference.get()
-                dialog?.dismiss()
-            }
+            // Does not run the cancel action, which is for the user's Back only.
+            lastLoading()?.dismiss()
 
         }
     }
